When the lesson catalogue request fails, the presenter tells the view that the daily report failed and logs the daily report label. The weekly report failure is logged under the daily report label too. Failures should be reported only as what actually failed, so screens and traces stay accurate.

Each request method subscribes with an EntryResultObserver and overrides onSuccess to pass the parsed bean to the view. In get_daily_report, onError logs "新课程-获取当天日报=onError", calls iView.Iget_daily_report_Error() and then super.onError(e). The onError in get_lesson_level is a copy of that block. A failed catalogue request therefore logs the daily report label and fires Iget_daily_report_Error. The onError in get_week_report has the same wrong label, although it does not call the view. Any activity that implements IKeChengIView and loads the catalogue will take a catalogue failure as a daily report failure. It may reset or hide daily report state that never failed.

The interface has no catalogue-specific error callback, and I do not want to add one to the view contract for this fix. So the correct behaviour is the one get_week_report already has, apart from its label: trace the failure under its own label and leave the rest to the base observer's onError. I keep the onError override in get_lesson_level so the trace stays. I also add a short comment saying why the daily report callback is left out, so nobody copies it back in.

Example: get_lesson_level("12", "1") fails with a network error. Today this prints "新课程-获取当天日报=onError", calls Iget_daily_report_Error on the view, then runs the base handling. After the fix it prints "新课程-课程目录=onError" and runs only the base handling. A failing get_week_report(date) today prints "新课程-获取当天日报=onError". After the fix it prints "新课程-获取每周学习报告=onError". get_daily_report is unchanged and still fires its error callback, which is what the class header describes.

Callers construct the presenter as before, and all success paths are untouched. The one change a caller will see is that catalogue failures no longer reach Iget_daily_report_Error. Those activities probably never relied on that on purpose, but it still has to be checked. A test with a mocked IKeChengIView should fail the catalogue call and verify that Iget_daily_report_Error is never invoked. It should also fail get_daily_report and verify that the callback is still invoked once.

@@ -104,10 +104,12 @@
                         iView.Iget_lesson_level_Success(iget_lesson_level);
                     }
 
+                    // A failed catalogue request is not a daily report failure, so the view's
+                    // daily report error callback is not fired here; only the trace call and the
+                    // base observer's handling run.
                     @Override
                     public void onError(Throwable e) {
-                        CMd.Syo("新课程-获取当天日报=onError");
-                        iView.Iget_daily_report_Error();
+                        CMd.Syo("新课程-课程目录=onError");
                         super.onError(e);
                     }
                 });
@@ -133,7 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CMd.Syo("新课程-获取当天日报=onError");
+                        CMd.Syo("新课程-获取每周学习报告=onError");
                         super.onError(e);
                     }
                 });
